`FragmentActivity.requestPermission` does not give its caller a dependable answer. When a request was already made in the last 24 hours and something is still missing, the user only sees the "go to settings" dialog and `requestCallback` never fires. When the dialog follows a fresh refusal, the callback does not reflect what the user then grants in settings.

Whenever that dialog appears, the callback should fire once with the real permission state: after the dialog is closed, or after the user returns from settings. If the activity is destroyed first, no answer is needed. Existing signatures, texts and the 24-hour limit must stay.

`requestPermission` takes a `RequestCallback`, so a caller naturally puts the rest of its work there. The present code honours that only on some paths. In the `else` branch, which runs when a request was made within the last 24 hours and something is still missing, the only statement is `showRejectDialog(this, permissionList)`. The callback is not passed along, so nothing can answer the caller. The comment in that branch even says that `requestCallback` is never called.

The path that does prompt the user has a related gap. `onForwardToSettings` shows the same dialog when `checkPermissionIsProhibit` returns true, and the `request` lambda passes its own result straight to `requestCallback`. As PermissionX does not know about our dialog, that result is probably delivered while the dialog is still on screen. Whatever the user then changes in settings never reaches the caller.

Both gaps have one cause: `showRejectDialog` receives a `Context` and a list, and it has no way to say how it ended. The negative button dismisses the dialog. The positive button dismisses it and starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Neither one reports anything. The dialog is therefore the place that has to take over responsibility for the answer, and both branches should hand the callback to it.

The smallest alternative is to call `requestCallback` with a denied result in the `else` branch, right after showing the dialog. That would end the silence, but it would answer before the user has decided anything, and a caller would still miss a permission granted in settings a few seconds later. I prefer to wait for the outcome, because the dialog exists precisely to get the permission granted.

For closing the dialog I use a dismiss listener instead of adding a call to the negative button. A dialog can also go away through the back key, and a button handler would miss that case. The listener runs for the positive button as well, so a local flag, `isGoSettings`, is set before `dismiss()` on that path. The listener reports only when the flag is false, which keeps the answer to exactly one call.

For the settings trip I need to know when the user is back. An activity result launcher has to be registered early in the activity's life, which an extension function called at any moment cannot guarantee. Observing the activity's lifecycle works at any time, and `FragmentActivity` already offers it. So `showRejectDialog` takes a `FragmentActivity`; it is private, and both of its calls already pass one.

One detail of lifecycle observers matters here. An observer added to a resumed activity immediately receives the events that lead up to that state, including `ON_RESUME`. If it reported on the first resume it saw, it would answer at once, before settings had opened. `SettingsReturnObserver` therefore remembers `ON_PAUSE` in `hasLeft` and reacts to `ON_RESUME` only after that. It then removes itself, so later resumes do not call back again.

If the activity is destroyed while the user is in settings, I drop the answer. The callback most likely refers to views of that activity, and calling it then would be worse than silence. The observer removes itself on `ON_DESTROY`, and a recreated activity can simply ask again.

On the prompting path, `onForwardToSettings` now only records whether the settings dialog is needed. The `request` lambda, which receives the final result, either shows the dialog and passes the callback to it, or reports directly as before. I keep `onForwardToSettings` as the trigger rather than deciding from `allGranted` alone, so the dialog still appears only where PermissionX finds a refusal that has to go to settings. A plain refusal still reaches the caller with the lists that PermissionX supplies.

Reporting after the dialog needs a fresh granted list and denied list. The check against `ContextCompat` is already written out in three places: `checkAndReqPermission`, `checkIsGetAllPermission` and `checkPermissionIsProhibit`. Rather than write it a fourth time, I give it one home, `getDeniedPermissions`, and let all of them use it. The result that a caller gets then follows the same rule as the check that decides whether to ask. A test in the program expects `checkAndReqAllPermission` to return false before the grant and true after it, and this keeps both answers, since the filter collects the same permissions in the same order.

`checkPermissionIsProhibit` changes slightly in form. It used to visit every permission even after a match, and with `any` it stops at the first denied permission that has no rationale. The boolean is the same, because one such permission was already enough to return true. Its comment has to change along with it.

Take an array of `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` where only the images permission is granted and the last request was two hours ago. Today the dialog appears and `requestCallback` receives nothing, whichever button is pressed. With the new code, cancelling gives `onResult(false, [READ_MEDIA_IMAGES], [READ_MEDIA_AUDIO])`. If the user opens settings, grants audio and comes back, the callback receives `true`, both permissions in the granted list and an empty denied list.

Callers will notice two things. Code that used to hear nothing within the 24 hours now gets an answer, and on the prompting path a refusal that leads to the dialog is answered later than before. A caller that calls `requestPermission` again directly from a denied result would now bring the dialog back each time it is cancelled. That is probably rare, but the callers should be checked for it. A null `requestCallback` still works, because the report uses a safe call.

Tests should pin down the number of calls as much as their content. Within the 24 hours, cancelling the dialog should give one denied result, and so should pressing back. After the positive button, there should be no call until the activity has been paused and resumed, then exactly one call that matches the current grants, and none on a second resume. Destroying the activity while it is paused should give no call. A refusal that does not need settings should still be reported without any dialog.

@@ -3,7 +3,9 @@
  * or asks the user for them. The check-and-request helpers test each permission with ContextCompat
  * and ask only for the denied ones; the answer arrives in the host's permission-result callback
  * under the given request code. The FragmentActivity extension uses PermissionX instead and limits
- * repeat requests with a request time saved in MMKV under the first permission's name.
+ * repeat requests with a request time saved in MMKV under the first permission's name. When it has
+ * to point the user to the system settings, its callback is answered after the dialog is closed or
+ * after the user comes back from settings, with the permission state at that moment.
  */
 package com.lanrania.lib_base.ext
 
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.permissionx.guolindev.PermissionX
@@ -85,16 +90,7 @@
         if (context == null) {
             return false
         }
-        val deniedPermissions = ArrayList<String>()
-        for (perm in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    perm
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                deniedPermissions.add(perm)
-            }
-        }
+        val deniedPermissions = getDeniedPermissions(context, permissions)
         // When something is denied, the request starts and the method returns false, so the caller
         // must wait for the result callback matching reqPerCode.
         if (deniedPermissions.size == 0) {
@@ -124,21 +120,18 @@
     fun checkIsGetAllPermission(activity: Activity, permissions: Array<String>): Boolean {
         // Any single permission that is not granted makes the result false; an empty array yields
         // true.
-        var hasAllPermission = true
-        // 用于标记有多少个权限没有授予
-        val deniedPermissions = ArrayList<String>()
-        // 检测当前app是否拥有某个权限
-        for (per in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(per)// 记录下所有没有被授予的权限
-                hasAllPermission = false// 标记有权限未被授予
-            }
-        }
-        return hasAllPermission
+        return getDeniedPermissions(activity, permissions).isEmpty()
     }
 
     /**
      * 有些权限需要弹弹窗的，这里统一封装处理
+     *
+     * 如果需要引导用户去系统设置，requestCallback会延后回调：
+     * 用户关闭弹窗时立即回调，用户去设置后则在返回当前页面时回调，结果以当时的权限状态为准。
+     * 如果页面在此之前已被销毁，则不再回调。
+     *
+     * @param permissions       需要申请的权限数组
+     * @param requestCallback   申请结果回调，每次申请最多回调一次
      * */
     @JvmStatic
     fun FragmentActivity.requestPermission(permissions: Array<String>, requestCallback: RequestCallback?) {
@@ -157,32 +150,50 @@
         ) {
             // 记录本次申请时间，用于限制再次申请的间隔
             MMKVUtils.save(permissions[0], System.currentTimeMillis())
+            // 标记是否需要引导用户去设置，弹窗在拿到最终结果后再显示
+            var needSettings = false
             PermissionX.init(this@requestPermission)
                 .permissions(permissionList)
                 .onForwardToSettings { _, _ ->
-                    if (checkPermissionIsProhibit(this, permissions)) {
-                        showRejectDialog(this, permissionList)
-                    }
+                    needSettings = checkPermissionIsProhibit(this, permissions)
                 }
                 .request { allGranted, grantedList, deniedList ->
                     LogUtils.d("当前权限获取成功：$allGranted")
-                    requestCallback?.onResult(allGranted, grantedList, deniedList)
+                    if (needSettings && !allGranted) {
+                        // The dialog takes over the callback and answers it when it is done.
+                        showRejectDialog(this, permissions, requestCallback)
+                    } else {
+                        requestCallback?.onResult(allGranted, grantedList, deniedList)
+                    }
                 }
         }else{
             // If a request was made within the last 24 hours and something is still missing, the
-            // user is pointed to settings and requestCallback is never called.
-            showRejectDialog(this, permissionList)
-        }
-    }
-
-    private fun showRejectDialog(context: Context, permissionList: List<String>) {
-        DefaultDialog(context,
-            permissionList,
+            // user is pointed to settings, and the dialog answers requestCallback when it is done.
+            showRejectDialog(this, permissions, requestCallback)
+        }
+    }
+
+    private fun showRejectDialog(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        requestCallback: RequestCallback?
+    ) {
+        // 标记用户是否选择了去设置，此时要等用户返回页面后再回调结果
+        var isGoSettings = false
+        DefaultDialog(activity,
+            permissions.toList(),
             "权限已被拒绝，需要您手动去授权后功能才能正常使用",
             "去设置",
             "取消",
             -1,
             -1).let {
+            // Covers the cancel button as well as the back key. The settings path also dismisses
+            // the dialog, but it reports later, so it is skipped here.
+            it.setOnDismissListener { _ ->
+                if (!isGoSettings) {
+                    reportCurrentResult(activity, permissions, requestCallback)
+                }
+            }
             it.show()
             it.negativeButton?.setOnClickListener { _ ->
                 it.dismiss()
@@ -190,34 +201,76 @@
             // Opens this app's details page in system settings, using its package name, so
             // permissions can be granted by hand.
             it.positiveButton.setOnClickListener { _ ->
+                isGoSettings = true
                 it.dismiss()
-                context.startActivity(
+                activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
                     }
                 )
+                activity.lifecycle.addObserver(SettingsReturnObserver {
+                    reportCurrentResult(activity, permissions, requestCallback)
+                })
             }
         }
     }
 
     private fun checkPermissionIsProhibit(activity: FragmentActivity, permission: Array<String>): Boolean {
-        var isReject = false
-        // Every permission is checked, even after a match, and a single denied permission with no
-        // rationale is enough to return true.
-        permission.forEach { s ->
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    s
-                ) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    s
-                )
-            ) {
-                isReject = true
-            }
-        }
-        return isReject
+        // A single denied permission with no rationale is enough to return true.
+        return getDeniedPermissions(activity, permission).any { s ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)
+        }
+    }
+
+    /**
+     * 筛选出尚未授予的权限，保持传入的顺序
+     */
+    private fun getDeniedPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { perm ->
+            ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 重新检测权限，并把当前的授予情况回调给调用方
+     */
+    private fun reportCurrentResult(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        requestCallback: RequestCallback?
+    ) {
+        val deniedList = getDeniedPermissions(activity, permissions)
+        val grantedList = permissions.filter { perm -> perm !in deniedList }
+        requestCallback?.onResult(deniedList.isEmpty(), grantedList, deniedList)
+    }
+
+    /**
+     * 监听用户从系统设置返回页面，只触发一次onReturn
+     */
+    private class SettingsReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+        // An observer added to a resumed activity is sent ON_RESUME at once, so a resume only
+        // counts after the activity has been paused.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        onReturn()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // 页面已销毁，不再回调
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     fun checkIsShowApplyPermission(permKey: String): Boolean {
